requestNursery does not report failure reliably. When no date is selected it returns without a word, so a caller waiting for a page never learns that none is coming. When the view model is cleared during a request, onFail still runs, although its screen is gone. onFail should run in the first case and stay silent in the second; other request failures should be reported as today.

The only failure signal that requestNursery gives its caller is the onFail callback, and today that callback is tied to the try block around Request.getInteractionNursery. The whole body sits behind selectedDate.value?.run, so a null date skips the request and the callback together. On the other side, the catch clause takes every Exception. On the JVM that includes the CancellationException which a suspended call receives when its scope is cancelled, so onFail treats a closed screen like a broken request.

Suppose a caller invokes requestNursery(2, onFail) while selectedDate.value is null. At present nothing is sent and onFail runs zero times, so a caller that shows a loading indicator until it hears back would keep showing it. With an explicit null check at the top, onFail runs once and the function returns, still without sending anything. Now suppose a date is selected and the view model is cleared while page 2 is in flight. At present the cancellation lands in the catch clause and onFail runs once, probably against views that no longer exist. With the new condition it runs zero times, and the exception is still rethrown.

For the second case I considered a separate catch clause for CancellationException. That would also silence a coroutine timeout, because TimeoutCancellationException is a subclass, and a timed-out request is a real failure that the caller should hear about. It would also miss a network client that answers cancellation with an ordinary IOException. Asking whether viewModelScope is still active separates the cases by what matters here, namely whether the view model is still alive. It needs one import, isActive from kotlinx.coroutines, the library that viewModelScope is already built on.

For the missing date, I prefer the early check to an elvis operator after the run block. The elvis form would depend on mLaunch never returning null, which is easy to overlook. The check keeps the block as it is, and only the comment claiming that nothing happens without a date has to change. One consequence deserves attention: in this case onFail runs synchronously, before requestNursery returns. A callback that immediately calls requestNursery again without setting a date would recurse, so the existing callers should be checked for that. Callers that rely on the empty default for onFail notice no difference.

Tests should pin down three situations. With no date, onFail runs exactly once and no request goes out. With a date and a request that throws an IOException while the view model is alive, onFail runs once and the exception still leaves the block, as it does now. With a date and a view model cleared during the request, onFail does not run. A timeout raised inside the request is a useful fourth case, because it shows why the condition looks at the scope and not at the exception type.

@@ -21,6 +21,8 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.haibin.calendarview.Calendar
+
+import kotlinx.coroutines.isActive
 
 import java.util.ArrayList
 import java.util.Locale
@@ -78,8 +80,18 @@
 
     val schemeDateMap = MutableLiveData<Map<String,Calendar>>()
 
+    /**
+     * onFail runs when the page cannot be loaded: either no date is selected, in which case no
+     * request is sent, or the request throws. It does not run once this view model has been
+     * cleared, because the screen that passed it is gone by then.
+     */
     fun requestNursery(currentPage: Int, onFail: () -> Unit = {}) {
-        // Does nothing when no date is selected; inside run, timeInMillis is the selected date's.
+        if (selectedDate.value == null) {
+            // There is nothing to request, but the caller has to learn that no page is coming.
+            onFail()
+            return
+        }
+        // Inside run, timeInMillis is the selected date's.
         selectedDate.value?.run {
             viewModelScope.mLaunch({
                 val nursery = try {
@@ -93,8 +105,13 @@
                         area.value?.name?:""
                     )
                 } catch (e: Exception) {
-                    // onFail runs first, and then the exception still propagates out of the block.
-                    onFail()
+                    // A cleared view model cancels its scope, and that is no failed request. The
+                    // scope is checked instead of the exception type, so that a timeout inside the
+                    // request still counts as a failure.
+                    if (viewModelScope.isActive) {
+                        onFail()
+                    }
+                    // In every case the exception still propagates out of the block.
                     throw e
                 }
 
